The recharge form data knows which amounts can be picked and carries a flag for the picked one and for the default one, but it cannot say which amount is picked, nor move the pick. Every screen has to walk the list and flip flags itself, and nothing stops two amounts from being marked at once. I want the form data to report the picked and the default amount, to move the pick to one entry or to an amount given as text, and to settle the opening pick. Existing accessors and the data format must stay as they are.

The form holds a list of selectable amounts, and each entry carries two booleans, choice and defaultChoice. The comment on those fields says they are separate, start false, and can be set independently. That is fine for carrying data, but the question a recharge screen really asks is about the list as a whole: which single amount is picked right now. No method beside setAmounts answers it, and the header comment says that nothing here validates or computes.

The cause is that setChoice only writes the field of the entry it is called on. It cannot know about its siblings, so the rule that one amount is picked at a time lives wholly in whoever calls it. I know that the account screen loops over getAmounts and that the amount adapter loops over its own list of the same entries. Those loops probably look for or reset the flags, which is the same rule written out more than once.

Take amounts 50, 100 and 200, with choice already true on 50. Calling setChoice(true) on the 100 entry today leaves both 50 and 100 marked, and code that stops at the first marked entry would go on with 50. With the new chooseAmount given the 100 entry, the loop assigns bean == target to every entry, so 50 becomes false, 100 becomes true and 200 stays false. The method returns true, and findChosenAmount then returns the 100 entry.

I could make setChoice itself clear the siblings, but an entry has no reference to the list it sits in, and giving it one would add state to a class that is filled from outside data. It would also change what present callers get from a setter they already use. The object that owns the list is the natural home for a rule about the list, so the new methods go right after setAmounts and setChoice keeps its plain meaning, with a comment that points to the list-wide way.

Another option is to store the picked entry, or its index, in a new field on the form. I reject that because the flags would still exist, and the two could disagree as soon as somebody calls setChoice directly. Deriving the answer from the flags on each call means there is one source of truth. The list of amounts on such a form is short, so walking it costs nothing worth saving.

Names need some care. This class is probably filled by a JSON mapper, and some mappers treat any public method starting with get or is as a property when writing an object out. I therefore use the verbs find, choose and has. Together with adding no fields, that keeps the set of properties the same whichever way the mapper works, so the data format does not move.

chooseAmount takes the entry itself, because a tap handler already has it: the adapter's selectTab callback passes an AmountsBean. Membership is checked with contains, and as far as I can tell entries have no equality of their own, so this should amount to identity, the same test the loop makes with ==. If the entry belongs to another list, the method returns false before any flag is touched. Clearing the old pick without making a new one would be the worst result, so the check comes first.

The entry alone is not enough when the form is loaded again, because the new list holds new objects and the old entry is not among them. For that case chooseAmountOf takes the amount as text and looks for the first entry carrying it. With 50, 100 and 200 freshly loaded and nothing marked, passing "100" marks the 100 entry and returns true. Passing "300" returns false and leaves all three flags as they are.

The text comparison is exact, through a small hasAmount on the entry. That means "50.00" does not match an entry holding "50". I considered parsing both sides to numbers, but then I would have to decide what an unparsable amount means, and this class does no number work at present. Text that was read from an entry earlier matches in the same form, which is the use I have in mind. A null text matches nothing, not even an entry whose own amount is null.

The opening pick needs its own rule, since two flags can speak to it. chooseOpeningAmount prefers an amount that is already chosen and falls back to the default one. If 100 has defaultChoice true and no entry has choice true, it marks 100 and returns it. If 200 is already chosen, 200 stays and the default is ignored. If neither flag is set anywhere it returns null and picks nothing, because choosing a sum the source did not suggest is not this class's business.

Running the opening pick through chooseAmount has a useful side effect. If the source marks both 50 and 200 as chosen, findChosenAmount returns 50, being first in list order, and the following call clears 200. The form then starts with one pick. I read defaultChoice as the suggestion for a form with nothing picked, which its name supports, and I say so in the field comment so that the reading is on record.

The amounts field can be null when the source has no such key, and its comment says so. The new methods treat that as a form without amounts: the find methods return null and the choose methods return false, or null for the opening pick. getAmounts still hands back the null itself, because callers may test for it. A null entry inside the list is not catered for; the flag loops would fail on it, as any plain loop calling methods on the entries would.

Some comments need to follow. The header says that every accessor touches its field directly, which stays true only for getters and setters, so it has to set the find and choose methods apart. The comment on amounts already warns that getAmounts shares its list; I add that the choose methods change flags inside the entries but keep the list's contents and order. That matters to an adapter that probably holds the very same objects and only needs to redraw.

A test should pin down the single pick: start with two entries marked, choose a third, and expect exactly one true flag. It should check that a foreign entry and an unknown text return false with all flags unchanged, that a chosen entry beats the default, and that a null list gives null or false without throwing. Nothing calls the new methods yet, so present screens behave as before until they move over, which can happen one screen at a time.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for a recharge form: tip and warning texts, an activity flag, a token string,
  * and a list of selectable amounts, each with its own tip, selection flags, received value,
- * discount text and two icon strings. Nothing here validates or computes. Every accessor reads or
- * writes its field directly, so callers must handle null strings and a null amounts list when the
- * source left them out.
+ * discount text and two icon strings. Nothing here validates or computes a sum. Every getter and
+ * setter reads or writes its field directly, so callers must handle null strings and a null
+ * amounts list when the source left them out. The find and choose methods work on the flags of the
+ * amounts and treat a null list as a form without amounts.
  */
 package com.garmeria.pianyiwan.model;
 
@@ -28,7 +29,8 @@
     private String token;
     /**
      * Null when the source has no amounts key; getAmounts returns this same list instance, so
-     * edits made through it change this object.
+     * edits made through it change this object. The choose methods change flags inside the entries
+     * but never add, drop or reorder them.
      */
     private List<AmountsBean> amounts;
 
@@ -70,6 +72,82 @@
 
     public void setAmounts(List<AmountsBean> amounts) {
         this.amounts = amounts;
+    }
+
+    /**
+     * Returns the first amount whose choice flag is set, or null when there is none.
+     */
+    public AmountsBean findChosenAmount() {
+        if (amounts == null) {
+            return null;
+        }
+        for (AmountsBean bean : amounts) {
+            if (bean.isChoice()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first amount whose defaultChoice flag is set, or null when there is none.
+     */
+    public AmountsBean findDefaultAmount() {
+        if (amounts == null) {
+            return null;
+        }
+        for (AmountsBean bean : amounts) {
+            if (bean.isDefaultChoice()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given entry the only chosen one. Returns false, with every flag left as it was,
+     * when the entry is not in this form's list.
+     */
+    public boolean chooseAmount(AmountsBean target) {
+        if (amounts == null || !amounts.contains(target)) {
+            return false;
+        }
+        for (AmountsBean bean : amounts) {
+            bean.setChoice(bean == target);
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the first entry with the given amount text, e.g. to restore a choice after the form
+     * was loaded again. Returns false, with every flag left as it was, when no entry has it.
+     */
+    public boolean chooseAmountOf(String amount) {
+        if (amounts == null) {
+            return false;
+        }
+        for (AmountsBean bean : amounts) {
+            if (bean.hasAmount(amount)) {
+                return chooseAmount(bean);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Settles the choice a form opens with: an amount already chosen is kept, otherwise the
+     * default amount becomes the chosen one. Returns that amount, or null when neither flag is set
+     * on any entry.
+     */
+    public AmountsBean chooseOpeningAmount() {
+        AmountsBean opening = findChosenAmount();
+        if (opening == null) {
+            opening = findDefaultAmount();
+        }
+        if (opening != null) {
+            chooseAmount(opening);
+        }
+        return opening;
     }
 
     /**
@@ -87,7 +165,8 @@
         private String tip;
         /**
          * choice and defaultChoice are separate flags that start false; either can be set without
-         * the other.
+         * the other. choice marks the entry picked now, defaultChoice the one to pick when a form
+         * opens with nothing picked.
          */
         private boolean choice;
         private boolean defaultChoice;
@@ -141,6 +220,13 @@
             this.amount = amount;
         }
 
+        /**
+         * Compares as text, so "50" and "50.00" differ; a null text matches no entry.
+         */
+        public boolean hasAmount(String text) {
+            return amount != null && amount.equals(text);
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -161,6 +247,10 @@
             return choice;
         }
 
+        /**
+         * Changes this entry only; use chooseAmount on the form to move the choice from one entry
+         * to another.
+         */
         public void setChoice(boolean choice) {
             this.choice = choice;
         }
